When a geo facet holds a domain of a type the builder does not know, the facet is rejected with a TypedException, but only after its type, common fields, vroot, field and the entries of every earlier domain have already been written into the shared query. A caller that catches the error and carries on sends a query with a half-described geo facet. The builder should reject such a facet before it touches the query, so that a failed geo facet leaves the query as it was, just as a facet that fails its check already does. The parameters written for valid facets must stay exactly as they are.

The geo override of addFacet works in one pass. It calls geofacet.check first, then writes f.<id>.type, lets commonFacetFields write the shared settings, writes vroot and field, and only then loops over the geo domains. Inside that loop each domain is turned into a string and added as a domain entry together with a use_gid entry. The decision about whether a domain can be written at all is made inside that same loop. If the domain is neither a DiskDomain nor a PolygonDomain, a TypedException is thrown, and the comment right there admits that the parameters already written for this facet stay in sq.

The cause is simply the order of work. Validation of the domains and writing of the query are interleaved, while check is done up front. Because sq is shared across every facet the builder adds, a caller that catches the exception and moves on to the next facet ends up sending a geo facet with a type and field but only some of its domains, or none at all. That is worse than a clean failure, because the server probably accepts it and answers with the wrong facet.

I want the geo override to work in two phases. First, after check, every domain is formatted into its final string and collected in a list; any unknown domain type throws at that point, before a single parameter has been set. Second, the parameters are written exactly as today: type, common fields, vroot, field, then for each prepared string a domain entry followed by a use_gid entry. The formatting of one domain moves into a small private static helper that takes the domain and the use-geometry-as-id flag and returns the string or throws. This keeps the override readable and puts the example from the old comment next to the code that produces it.

I considered keeping a single loop and instead removing the written parameters when an error occurs. The code offers nothing to undo setParameter or addParameter, and commonFacetFields writes an unknown set of keys, so rolling back would be fragile. Checking the domain types with instanceof in a separate pass and then formatting in the old loop would work too, but it would repeat the type dispatch in two places; building the strings once and writing them afterwards does the validation and the formatting in one go.

The output for valid facets must not change, since a server reads these parameters. So the string format stays byte for byte: an optional id(...) prefix when isUseGeometryAsDomainId is false, then disk(x,y,radius) or poly(vertices), then a comma and the title. The use_gid entry is still added once per domain, right after its domain entry, and still not at all when there are no domains. I keep that as it is, even though one entry per facet would seem tidier, because changing the number of entries is a protocol change nobody asked for. The parameter order also stays the same.

Take a facet with id g, geometry not used as id, and one disk domain d1 at x 2, y 3 with radius 5 and title Near. Today and afterwards sq gets f.g.type geo, the common fields, vroot and field, then f.g.domain id(d1),disk(2,3,5),Near and f.g.use_gid false, followed by the aggregation functions. Now add a second domain of some other GeoDomain subclass after d1. Today sq ends up with type, common fields, vroot, field, the d1 domain and its use_gid before the exception. With the new order the exception carries the same message, No such GeoDomain type with the class name, but sq holds none of this facet's parameters.

Edge cases: a facet with no domains gives an empty list and writes type, common fields, vroot and field as before. A facet that fails check still throws before anything else, as today. commonFacetFields itself can probably throw in some cases; that path writes nothing new before it beyond f.<id>.type, and I leave it as it is, since the task is about the domains. The local facet of type ExplicitGeoFacet stays, because commonFacetFields compares against it. The subclass for 2015 inherits this override unchanged, and the helper is private, so nothing there is affected.

Comments that become false must be mended. The comment before check should now say that check and the formatting of all geo domains both happen before any parameter is written, so a facet that fails either leaves sq unchanged. The comment about parameters remaining in sq when the exception is thrown goes away, because that is no longer true. The header description of the geo override should mention that the domains are formatted before anything is written. The override needs java.util.List and java.util.ArrayList, so those imports come in; I use the explicit type argument for ArrayList rather than relying on the diamond operator.

A test should pin down three things: that a facet with a disk and a polygon domain produces the same domain and use_gid entries in the same order as before; that a facet with geometry used as id leaves out the id(...) part; and that a facet whose second domain is of an unknown type throws and leaves sq without any f.<id> parameters for that facet, while parameters written earlier for other facets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the 2014 faceting builder by overriding how two facet kinds are written as parameters on
- * the shared SearchQuery sq. The geo override validates the facet, then writes keys of the form
- * f.<id>.<name>, adding one domain entry per geo domain. The multi-dimension override lets the
+ * the shared SearchQuery sq. The geo override validates the facet and formats all of its geo
+ * domains, then writes keys of the form f.<id>.<name>, adding one domain entry per geo domain.
+ * The multi-dimension override lets the
  * superclass write its parameters first and then adds the explicit_sort_order_values setting.
  */
 package com.dalvaza.searchapi.client;
@@ -14,6 +15,9 @@
 import com.dalvaza.searchapi.xmlv10.client.SearchQuery;
 import com.dalvaza.util.TypedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudViewV6R2014XFacetingQueryBuilder
     extends CloudViewV6R2014FacetingQueryBuilder {
 
@@ -24,40 +28,50 @@
     @Override
     public CloudViewV6FacetingQueryBuilder addFacet(ExplicitGeoFacet geofacet) throws TypedException {
         ExplicitGeoFacet facet = new ExplicitGeoFacet();
-        // Validation runs before any parameter is written, so a facet that fails check leaves sq
-        // unchanged.
+        // Validation runs before any parameter is written: the facet is checked and every geo
+        // domain is formatted up front, so a facet that fails check or holds an unknown domain
+        // type leaves sq unchanged.
         geofacet.check(true, "CloudViewV6R2014XFacetingQueryBuilder");
+        List<String> domainValues = new ArrayList<String>();
+        for (GeoDomain domain : geofacet.getGeoDomain()) {
+            domainValues.add(formatGeoDomain(domain, geofacet.isUseGeometryAsDomainId()));
+        }
+        String useGid = geofacet.isUseGeometryAsDomainId() ? "true" : "false";
         sq.setParameter("f."+geofacet.getId()+".type", "geo");
         commonFacetFields(facet, geofacet);
         sq.setParameter("f."+geofacet.getId()+".vroot",  geofacet.getVirtualRoot());
         sq.setParameter("f."+geofacet.getId()+".field",  geofacet.getField());
-        for (GeoDomain domain : geofacet.getGeoDomain()) {
-            StringBuilder sb = new StringBuilder();
-            // Example: domain id d1 as a disk at x 2, y 3 with radius 5 and title Near gives
-            // id(d1),disk(2,3,5),Near; when the geometry serves as the id, the id(...) part is
-            // left out.
-            if (!geofacet.isUseGeometryAsDomainId()) {
-                sb.append("id(").append(domain.getId()).append("),");
-            }
-            if (domain instanceof DiskDomain) {
-                sb.append("disk(").
-                        append(((DiskDomain)domain).getX()).append(",").
-                        append(((DiskDomain)domain).getY()).append(",").
-                        append(((DiskDomain)domain).getRadius());
-            } else if (domain instanceof PolygonDomain) {
-                sb.append("poly(").append(((PolygonDomain)domain).getVertices());
-            } else {
-                // Parameters already written for this facet remain in sq when this is thrown.
-                throw new TypedException("No such GeoDomain type: '" + domain.getClass().getName() + "'");
-            }
-            sb.append("),").
-                    append(domain.getTitle());
-
-            sq.addParameter("f."+geofacet.getId()+".domain", sb.toString());
-            sq.addParameter("f."+geofacet.getId()+".use_gid", geofacet.isUseGeometryAsDomainId() ? "true" : "false");
+        for (String domainValue : domainValues) {
+            sq.addParameter("f."+geofacet.getId()+".domain", domainValue);
+            sq.addParameter("f."+geofacet.getId()+".use_gid", useGid);
         }
         addAggregationFunctions(geofacet);
         return this;
+    }
+
+    /*
+     * Formats one geo domain as the value of an f.<id>.domain parameter, without writing anything.
+     * Example: domain id d1 as a disk at x 2, y 3 with radius 5 and title Near gives
+     * id(d1),disk(2,3,5),Near; when the geometry serves as the id, the id(...) part is left out.
+     */
+    private static String formatGeoDomain(GeoDomain domain, boolean useGeometryAsDomainId) throws TypedException {
+        StringBuilder sb = new StringBuilder();
+        if (!useGeometryAsDomainId) {
+            sb.append("id(").append(domain.getId()).append("),");
+        }
+        if (domain instanceof DiskDomain) {
+            sb.append("disk(").
+                    append(((DiskDomain)domain).getX()).append(",").
+                    append(((DiskDomain)domain).getY()).append(",").
+                    append(((DiskDomain)domain).getRadius());
+        } else if (domain instanceof PolygonDomain) {
+            sb.append("poly(").append(((PolygonDomain)domain).getVertices());
+        } else {
+            throw new TypedException("No such GeoDomain type: '" + domain.getClass().getName() + "'");
+        }
+        sb.append("),").
+                append(domain.getTitle());
+        return sb.toString();
     }
 
     @Override
